Picking a service option on any of the three screens finds the package for the chosen label through its own copy of the same steps, so a change to that rule has to be made three times. When a label has no package, the screen fails with an error that does not say which label was the problem. The bare mode numbers also hide which screen is meant. The rule should exist once, serve every screen, and name the offending label when it fails. What each screen stores for a valid choice must stay the same.

The listener serves three screens, and for a real choice each one goes through the same motions. It takes the spinner's selected item, turns it into a string, looks that string up in the map, insists that the result is not null, casts it to String and assigns it to a field on the screen. That sequence is written out separately for mode 0, mode 1 and the default branch. Only the source of the spinner and the field that receives the package differ.

The copies agree today, so this is not a case of one screen giving wrong results. The cost lies in what happens next. Any adjustment to how a label becomes a package has to be repeated in three places, and nothing would reveal that one was forgotten. The explanation that the key is the item's text and must match exactly sits in the mode 0 branch only, although it holds just as much for the other two.

The failure case is the part that hurts in practice. The map's own comment says every label after position 0 must be present. When one is not, checkNotNull receives only the null value, so the exception it throws cannot mention the label. Whoever reads the resulting crash knows that a package was missing, but not which spinner entry lacked one, even though serviceName holds exactly that text two lines earlier.

I want one private method, selectedPackage, that takes the spinner and returns the package. It accepts an AdapterView, because the default branch holds its spinner in a variable of that type and a Spinner is one too. Inside, it keeps the order of steps the branches have now: read the text, look it up, check, cast. The check moves to the checkNotNull overload that also takes a message, so a missing entry still raises a NullPointerException, now with the label in its text.

Take a map holding "Device A" with the value "app.device.a". In mode 0, with position 1 and "Device A" selected, the present branch puts "app.device.a" into fingerprintPackage and writes the same string to the private preferences. With the shared method the assignment receives the same value and the same string goes to the preferences. In mode 2 the same label ends up in rdServicePackage, and DevSettings.setDevValue still gets the screen and position 1.

Now take "Device B" at position 2, with no entry in that map. Today the lookup gives null and the check throws with no word about "Device B". Afterwards the message reads "No package for service option: Device B". In both cases the exception leaves before the assignment, so the screen keeps whatever package it held, and neither the preferences nor DevSettings is touched. I am deliberately not turning this into a silent fallback: a label without a package means the map and the spinner disagree, and hiding that would leave the user on a stale device without a hint.

It is tempting to drop the per-screen spinner access altogether and read the label from the parent argument that onItemSelected already receives. For NPAdharpay that would be the same widget, since that screen registers the listener directly on npserviceOption. For the others it is probably the same as well, but that depends on how each screen wires its views, and a refactoring should not rest on it. Each branch therefore keeps naming its own spinner and hands it over. The default branch also keeps its explicit check that serviceOptionSpinner is set, ahead of the call.

Another route would be to give each screen its own listener class, or to put a common interface on the activities. Both reach into the screens and the way they construct the listener. NPAdharpay passes 0, NPAeps passes 1 and NPAepsFAAuthentication passes 2, and those constructor calls must go on working untouched. Keeping the switch and removing the repetition beneath it gets the benefit without spreading the change.

The numbers themselves deserve names. I add private constants for the first two modes and use them as case labels. They are compile-time constants, so the switch accepts them, and their values remain 0 and 1. I do not add one for 2, because the last branch is a default: it takes every other value, and a constant that no case uses would suggest a strictness the switch does not have. A short comment beside the constants says so instead.

The preference writing in mode 0 exists only once, so it is not duplication, but it takes up more of the branch than the choice itself. Moving it into savePackage lets the branch read as pick the package, then save it. The details have to survive the move: getPreferences(0), the null check on the result, the key from R.string.np_selectedservies, and apply rather than a synchronous write. The key matters most, since a package saved earlier is probably read back under it. The explanatory comment belongs next to that code and goes with it.

Two comments need attention. The one on the map says a missing key fails checkNotNull, which would still be true but would send the reader to the wrong level, so it should point at selectedPackage and mention the message. The header should also say that all modes share one lookup. The other branch outcomes are not part of this: in mode 0, position 0 still blanks the txnbank label, and the view parameter is still checked right after the cast to the screen type, so a wrong activity or a null view fails in the same order as before.

A test should pin the contract for each mode: a known label at position 1 gives the mapped package in the right field, with the preference written for mode 0 and setDevValue called for the other two. One more case per mode should use a label absent from the map and assert both the NullPointerException and that its message contains the label, along with the field being left alone. The label text should be compared exactly, including a variant that differs only in case, because the lookup does no normalising and I do not want it to begin to.

@@ -3,7 +3,8 @@
  * it on one of three screens, chosen by mode. Position 0 counts as no choice: modes 0 and 1 then
  * blank the txnbank label, and the last mode does nothing. On a real choice, mode 0 saves the
  * package to the activity's private preferences, while mode 1 and the rest pass the screen and the
- * position to DevSettings.setDevValue.
+ * position to DevSettings.setDevValue. All modes share one label lookup, which fails with a
+ * message naming the label when the map has no package for it.
  */
 package app.ui;
 
@@ -24,11 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Values of mode. Any other value stands for the NPAepsFAAuthentication screen.
+    private static final int MODE_ADHARPAY = 0;
+    private static final int MODE_AEPS = 1;
+
     public final int mode;
     public final MainActivity activity;
     /**
      * Keys are spinner labels and values are package-name strings. Every label after position 0
-     * must be present, because a missing key fails checkNotNull.
+     * must be present, because selectedPackage throws on a missing key, naming the label in the
+     * message.
      */
     public final HashMap map;
     private final void ignoreSelectionOne(AdapterView parent) {
@@ -47,39 +53,22 @@
     @Override
     public final void onItemSelected(AdapterView parent, View selectedView, int position, long id) {
         switch(this.mode) {
-           case 0:
+           case MODE_ADHARPAY:
                 NPAdharpay screen =(NPAdharpay)activity;
                 Intrinsics.checkNotNullParameter(selectedView,"selectedItemView");
 
                 if(position>0){
-                    // The key is the selected item's text rather than the position, so it must
-                    // match a map key exactly.
-                    String serviceName=((Spinner)screen.getCachedView(R.id.npserviceOption)).getSelectedItem().toString();
-                    Object servicePackage = map.get(serviceName);
-                    Intrinsics.checkNotNull(servicePackage);
-                    screen.fingerprintPackage=(String)servicePackage;
-                    // getPreferences(0) opens the activity's private preferences. apply writes
-                    // asynchronously, and the key comes from the np_selectedservies string
-                    // resource.
-                    SharedPreferences preferences = screen.getPreferences(0);
-                    if(preferences != null){
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString(screen.getString(R.string.np_selectedservies), screen.fingerprintPackage);
-                        editor.apply();
-                    }
+                    screen.fingerprintPackage=selectedPackage((Spinner)screen.getCachedView(R.id.npserviceOption));
+                    savePackage(screen);
                 }else{
                     ((TextView) screen.getCachedView(R.id.txnbank)).setText("");
                 }
                 return;
-            case 1:
+            case MODE_AEPS:
                 NPAeps screenAep =(NPAeps)activity;
                 Intrinsics.checkNotNullParameter(selectedView,"selectedItemView");
                 if(position>0){
-                    String serviceName=((Spinner)screenAep.findCachedViewById(R.id.npserviceOption)).getSelectedItem().toString();
-
-                    Object servicePackage = map.get(serviceName);
-                    Intrinsics.checkNotNull(servicePackage);
-                    screenAep.fingerprintPackage=(String)servicePackage;
+                    screenAep.fingerprintPackage=selectedPackage((Spinner)screenAep.findCachedViewById(R.id.npserviceOption));
                     // Mode 1 records the position through DevSettings instead of through
                     // preferences.
                     DevSettings.setDevValue(screenAep,position);
@@ -97,11 +86,7 @@
 
                     AdapterView serviceOptionSpinner = screenFA.serviceOptionSpinner;
                     Intrinsics.checkNotNull(serviceOptionSpinner);
-                    String serviceName= serviceOptionSpinner.getSelectedItem().toString();
-                    Object servicePackage = map.get(serviceName);
-                    Intrinsics.checkNotNull(servicePackage);
-
-                    screenFA.rdServicePackage=(String)servicePackage;
+                    screenFA.rdServicePackage=selectedPackage(serviceOptionSpinner);
                     DevSettings.setDevValue(screenFA,position);
                 }
                 return;
@@ -112,4 +97,30 @@
     public final void onNothingSelected(AdapterView parent) {
         int mode = this.mode;
     }
+
+    /**
+     * Returns the package name for the label selected in the given spinner. The key is the
+     * selected item's text rather than its position, so it must match a map key exactly. A label
+     * without a package throws a NullPointerException whose message names the label.
+     */
+    private String selectedPackage(AdapterView serviceSpinner) {
+        String serviceName = serviceSpinner.getSelectedItem().toString();
+        Object servicePackage = map.get(serviceName);
+        Intrinsics.checkNotNull(servicePackage, "No package for service option: " + serviceName);
+        return (String)servicePackage;
+    }
+
+    /**
+     * Saves the screen's current package. getPreferences(0) opens the activity's private
+     * preferences. apply writes asynchronously, and the key comes from the np_selectedservies
+     * string resource.
+     */
+    private void savePackage(NPAdharpay screen) {
+        SharedPreferences preferences = screen.getPreferences(0);
+        if(preferences != null){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(screen.getString(R.string.np_selectedservies), screen.fingerprintPackage);
+            editor.apply();
+        }
+    }
 }
